The posts screen's loading feedback does not follow the actual load. Placeholder rows vanish after a fixed three seconds, so quick results stay hidden behind them and slow ones leave a blank list. Keep the placeholders until the load ends, and show them on any online load that starts with an empty list.

When a load fails, the message should offer a way to try again, and it should stay up while there are no posts to show. Swiping while offline should give the same no-connection dialog as opening the screen offline, and both cases should also offer the retry.

The present `onCreate` calls `showShimmerAdapter` unconditionally and then posts a `Runnable` that calls `loadCards` after 3000 ms. `loadCards` does nothing except `hideShimmerAdapter`. Nothing connects that delay to the request: the success path notifies the adapter and stops the swipe spinner, and neither the error path nor `onFailure` touches the placeholders. The timer is a guess at how long the network takes, and it is wrong in both directions.

Take a first load that answers after 500 ms. Today the posts go into the list and `notifyDataSetChanged` runs, but the placeholder rows stay on screen until the 3000 ms mark, so the user waits about 2500 ms longer than necessary. Now take one that answers after 8000 ms. The placeholders go at 3000 ms and the list area is blank for the next 5000 ms. If hiding happens in the callback instead, the placeholders go at roughly 500 ms and 8000 ms respectively, which is when there is something to say.

The offline path has the same fault in another form. When `GeneralCode.isConnectingToInternet(this)` is false, `onCreate` shows a dialog and sends nothing, yet the placeholders have already been started and keep suggesting for three seconds that posts are on their way. Once they disappear, the list is empty and only someone who knows about the swipe gesture can recover.

The swipe handler calls `getpostlist` directly, without the connectivity check. A swipe while offline therefore probably ends in `onFailure`, which says "Something went wrong...!!", although the screen already has a dialog for exactly this case. I want the first load, the swipe and the retry to pass through one entry point, so that they cannot drift apart again. That entry point is `loadposts`. It does the connectivity check and decides whether placeholders are wanted, and `getpostlist` keeps the job of talking to the server.

The snackbars are the other half of the problem. Each one calls `setActionTextColor` with white, but none of them calls `setAction`, so a colour is chosen for a button that never exists. They also use `LENGTH_LONG`, so a failed first load shows a short message and then leaves an empty screen with no explanation. A "Retry" action that calls `loadposts` fits the styling that is already there.

The duration should depend on what is behind the message. With an empty `postlist`, the snackbar is the only content on the screen, so it uses `LENGTH_INDEFINITE` and waits for the user. If a refresh fails while older posts are still listed, a permanent bar would only cover readable rows, so `LENGTH_LONG` remains right and the user gets the Retry button for that time. For example, a failed first load with 0 posts keeps its message, while a failed refresh over 12 posts shows it briefly and leaves the 12 rows in place.

The same snackbar block appears three times, and adding an action and a duration rule to each copy would be asking for mistakes. I move it into one function, `showretrysnackbar`, with the same black background and white text. The server's message still wins when there is one, with the same fallback text otherwise. I declare the parameter as `CharSequence`, because that is what `Snackbar.make` accepts and it places no tighter demand on the type of `message`.

One of the three copies sits in an `else` within the status 200 branch and reads `response.body()!!.message`. A body that has just supplied status 200 cannot be null, and the matching condition is probably a null check on that body, so this copy never runs. I drop that inner `else` instead of giving it a retry that nobody can reach. The outer `else` already covers every response whose status is not 200.

Ending a load needs the same two steps everywhere: stop the swipe spinner and take the placeholders down. `finishloading` replaces `loadCards` for this and is called on success, on a non-200 status, on failure and in the offline case. It hides the placeholders only if `placeholdersshown` says they are up. An unconditional `hideShimmerAdapter` would probably attach the real adapter again and lose the scroll position each time a refresh ends over an existing list.

Placeholders are started only when `postlist` is empty and a request is about to go out. That covers the first load and any retry after a failed one. A refresh over existing rows keeps those rows visible, as it does today, since the timer was only ever started from `onCreate`. The consequence is that a student with no posts at all sees placeholders again on each online swipe, which seems honest because a load really is running.

I considered keeping the timer as a minimum display time, to avoid a flash of placeholders on a very fast answer. That would add a second condition to every outcome and would bring back the delay I am trying to remove. I also considered only lengthening the 3000 ms delay, but that makes fast loads worse and still fails for slower ones.

An indefinite snackbar must not outlive the error it reports. I keep the latest one in `errorsnackbar` and dismiss it when `loadposts` starts, which matters for a swipe, because a swipe does not touch the bar itself. I dismiss it on success as well: if two loads overlap, the first can fail and raise a bar after the second has started, and that bar should go once the second has delivered its posts. Overlap is probably rare because of the loading dialog, but the extra call costs nothing.

In the offline case I keep `GeneralCode.showDialog(this)` and add the snackbar beneath it with "No internet connection". After the user closes the dialog, Retry is still there if the list is empty. The spinner also has to be stopped in this branch, because no callback will ever arrive to do it; otherwise a swipe while offline would spin forever. The home screen starts this activity with a plain intent and no extras, so nothing changes for that caller.

Tests should pin the outcomes and not the timing. With a stubbed service that has not answered, the placeholders should still be up after more than 3000 ms, and they should go as soon as a status 200 response arrives. A failure with an empty list should leave an indefinite snackbar whose action sends a second request, and a failure with rows present should keep those rows and use the long duration. An offline swipe should send no request, stop the spinner and show the dialog. It also remains to be checked by hand how the dialog and the snackbar look together on a small screen.

@@ -2,8 +2,10 @@
  * Shows the logged-in student's posts in a list that is loaded from the network and can be
  * refreshed by swiping down. onCreate hands the activity's own mutable postlist to
  * PostListAdapter, so getpostlist only has to replace that list's contents and notify the adapter.
- * getpostlist shows a loading dialog and sends the stored userid. Its async callback then either
- * fills the list on status 200 or shows a black snackbar with white text. Each row opens either
+ * loadposts checks the connection, shows placeholder rows while the list is empty and calls
+ * getpostlist, which shows a loading dialog and sends the stored userid. Its async callback then
+ * either fills the list on status 200 or shows a black snackbar with white text and a Retry
+ * action, and it ends the placeholders in both cases. Each row opens either
  * Document_view or PostImagesFullViewActivity, passing the row's doc_url.
  */
 package com.galvetia.devbariacollege
@@ -52,6 +54,12 @@
     lateinit var sharedPreferences: SharedPreferences
 
     lateinit var swipe_rv_postlist: SwipeRefreshLayout
+
+    // True from showShimmerAdapter until finishloading puts the real rows back.
+    private var placeholdersshown = false
+    // The last error message; it can stay on screen indefinitely, so a new load must dismiss it.
+    private var errorsnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post)
@@ -67,32 +75,50 @@
         findViewById<ShimmerRecyclerView>(R.id.rv_postlist)!!.setAdapter(postlistadapter)
 
 
-        // show placeholder rows, then hide them after a delay
-        findViewById<ShimmerRecyclerView>(R.id.rv_postlist).showShimmerAdapter()
-        // The runnable is posted on the view's handler and hides the placeholders after 3000 ms,
-        // whether or not the request has finished by then.
-        findViewById<ShimmerRecyclerView>(R.id.rv_postlist).postDelayed(Runnable { loadCards() }, 3000)
-
-        // A swipe reloads without the connectivity check used for the first load.
+        // A swipe goes through the same connectivity check as the first load.
         swipe_rv_postlist.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
 
             override fun onRefresh() {
-                getpostlist()
+                loadposts()
             }
 
         })
 
-        // With no connection, a dialog is shown instead and the list stays empty until the user
-        // swipes to refresh.
+        loadposts()
+    }
+
+    /**
+     * The single entry point for the first load, a swipe and the Retry action. With no connection
+     * nothing is sent, and the rows already in the list stay as they are.
+     */
+    private fun loadposts() {
+        errorsnackbar?.dismiss()
+        errorsnackbar = null
         if (GeneralCode.isConnectingToInternet(this)) {
+            // Rows that are already loaded stay visible during a refresh.
+            if (postlist.isEmpty()) {
+                findViewById<ShimmerRecyclerView>(R.id.rv_postlist).showShimmerAdapter()
+                placeholdersshown = true
+            }
             getpostlist()
         } else {
+            // No callback will follow, so the swipe spinner has to be stopped here.
+            finishloading()
             GeneralCode.showDialog(this)
-        }
-    }
-
-    private fun loadCards() {
-        findViewById<ShimmerRecyclerView>(R.id.rv_postlist).hideShimmerAdapter()
+            showretrysnackbar("No internet connection")
+        }
+    }
+
+    /**
+     * Called once a load has ended, whatever its outcome. The placeholders are only hidden when
+     * they are up, so that a refresh does not swap the adapter under existing rows.
+     */
+    private fun finishloading() {
+        swipe_rv_postlist.setRefreshing(false)
+        if (placeholdersshown) {
+            findViewById<ShimmerRecyclerView>(R.id.rv_postlist).hideShimmerAdapter()
+            placeholdersshown = false
+        }
     }
 
     /**
@@ -200,29 +226,16 @@
                             )
                             postlistadapter!!.notifyDataSetChanged()
                         }
-                        swipe_rv_postlist.setRefreshing(false)
-                    } else {
-                        customLoadingDialog.dismiss()
-                        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_postlist), response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@PostActivity, R.color.md_white_1000))
-                        val snackbarView = snackbar.view
-                        snackbarView.setBackgroundColor(ContextCompat.getColor(this@PostActivity, R.color.md_black_1000))
-                        val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-                        textView.setTextColor(ContextCompat.getColor(this@PostActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        // An overlapping load may have failed after this one was started.
+                        errorsnackbar?.dismiss()
+                        finishloading()
                     }
                 } else {
                     customLoadingDialog.dismiss()
-                    swipe_rv_postlist.setRefreshing(false)
+                    finishloading()
                     // The server's message is shown when there is one, otherwise the fixed
                     // fallback text.
-                    val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_postlist), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@PostActivity, R.color.md_white_1000))
-                    val snackbarView = snackbar.view
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(this@PostActivity, R.color.md_black_1000))
-                    val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(this@PostActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showretrysnackbar(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
 
@@ -230,16 +243,31 @@
             // read, so only the generic message is available.
             override fun onFailure(call: Call<ModelResponcePostList>, t: Throwable) {
                 customLoadingDialog.dismiss()
-                swipe_rv_postlist.setRefreshing(false)
-                val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_postlist), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@PostActivity, R.color.md_white_1000))
-                val snackbarView = snackbar.view
-                snackbarView.setBackgroundColor(ContextCompat.getColor(this@PostActivity, R.color.md_black_1000))
-                val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(this@PostActivity, R.color.md_white_1000))
-                snackbar.show()
+                finishloading()
+                showretrysnackbar("Something went wrong...!!")
             }
         })
+    }
+
+    /**
+     * Shows the message in white on black with a Retry action. It stays up while there are no
+     * posts to look at, and goes away by itself when it would only cover existing rows.
+     */
+    private fun showretrysnackbar(message: CharSequence) {
+        val duration = if (postlist.isEmpty()) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_postlist), message, duration)
+        snackbar.setAction("Retry", object : View.OnClickListener {
+            override fun onClick(view: View) {
+                loadposts()
+            }
+        })
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = snackbarView.findViewById(R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
+        errorsnackbar = snackbar
     }
 
     /**
